The span formatters in TimeFormatter repeat themselves: formatDuration builds its minutes and seconds text in both branches, and formatHours, formatMinutes and formatSeconds each spell out the same clamp, division and remainder. State each rule once, with every result unchanged, so that the formatters cannot drift apart.

formatDuration first clamps millis into span, then writes the formatMinutes and formatSeconds pair twice, once behind an hours prefix and once alone. The clamp is also redundant for that pair, because formatMinutes and formatSeconds already apply maxOf(millis, 0L) themselves. Those two and formatHours are in turn one formula with different numbers: clamp at 0, divide by the unit, take the remainder of the cycle, pad to two digits. Anyone who changes how a negative span is handled has to find every copy.

I give the shared formula one private function, clockPart, which takes the unit and the cycle, and let the three public functions pass only their own numbers. In formatDuration I build the minutes and seconds text once and decide only whether hours go in front. The span variable can then go: a value that passes the test for 3_600_000L is already positive, and any negative value falls to the other branch, where clockPart clamps it. It is tempting to use formatHours for the prefix as well, but that one wraps at 24, while the hours in a duration keep counting, so the direct division by 3_600_000L stays.

For 3_725_000 the present lines give "01:02:05", and the new ones join "01" to "02:05" for the same text. For -5000 the present code sets span to 0 and returns "00:00". In the new code -5000 is below one hour, and both parts clamp to "00", so the result is again "00:00". The clamp inside clockPart matters here, since without it the seconds would come out as -5 and be padded to "0-5".

The public signatures stay as they are, so the countdown dialogs and the red packet list that call these functions need no change. A test should pin down 3_599_999 as "59:59" and 3_600_000 as "01:00:00", plus one negative span. It should also cover 90_000_000, which is 25 hours: formatDuration gives "25:00:00" while formatHours gives "01".

@@ -59,12 +59,9 @@
      */
     @JvmStatic
     fun formatDuration(millis: Long): String {
-        val span = maxOf(millis, 0L)
-        return if (span >= 3_600_000L) {
-            "${twoDigits(span / 3_600_000L)}:${formatMinutes(span)}:${formatSeconds(span)}"
-        } else {
-            "${formatMinutes(span)}:${formatSeconds(span)}"
-        }
+        val minutesAndSeconds = "${formatMinutes(millis)}:${formatSeconds(millis)}"
+        // Unlike formatHours, the hours here do not wrap at a day.
+        return if (millis >= 3_600_000L) "${twoDigits(millis / 3_600_000L)}:$minutesAndSeconds" else minutesAndSeconds
     }
 
     @JvmStatic
@@ -72,13 +69,17 @@
 
     /** The hours within the day (the callers show whole days beside them). */
     @JvmStatic
-    fun formatHours(millis: Long): String = twoDigits(maxOf(millis, 0L) / 3_600_000L % 24)
+    fun formatHours(millis: Long): String = clockPart(millis, 3_600_000L, 24L)
 
     @JvmStatic
-    fun formatMinutes(millis: Long): String = twoDigits(maxOf(millis, 0L) / 60_000L % 60)
+    fun formatMinutes(millis: Long): String = clockPart(millis, 60_000L, 60L)
 
     @JvmStatic
-    fun formatSeconds(millis: Long): String = twoDigits(maxOf(millis, 0L) / 1000L % 60)
+    fun formatSeconds(millis: Long): String = clockPart(millis, 1000L, 60L)
+
+    /** The whole units in the span, wrapped at [cycle]; a negative span counts as 0. */
+    private fun clockPart(millis: Long, unitMillis: Long, cycle: Long): String =
+        twoDigits(maxOf(millis, 0L) / unitMillis % cycle)
 
     private fun twoDigits(value: Long): String = if (value < 10) "0$value" else value.toString()
 }
